Screens that show hotel search filters have no way to ask the filter model whether anything has been applied, or how many criteria are active. Each caller has to check every field itself: the name, three lists, two flags and three min/max ranges. Zero bounds mean "not set", but nothing in the model says so. We want the model itself to report how many criteria differ from a fresh instance, and whether any do, so a filter button can show a count and a "clear filters" action can be enabled only when it would do something.

The model today is a bag of fields with getters and setters. There is a name, three lists (hotel strings, star values, board strings), two booleans, and min/max pairs for distance, price and score. The numeric fields default to zero, the booleans to false and the lists to empty ArrayLists. The header comment says each range is 0 to 0 until set. Nothing in the class interprets these values. So the question "is any filter applied?" has no answer in the place that owns the data.

I know the program already reads zero as "unset" in places. The hotel filter dialog branches on `getMinPrice() == 0`, `getMaxPrice() == 0` and `getMinScore() == 0d` before filling in defaults. The parameter code resets the selected model by clearing its lists and setting bounds. So the convention exists, but it lives in callers. Any badge or "clear" button would have to repeat it field by field. That is the gap: the rule for what counts as a default belongs next to the defaults.

I plan a counting method that returns how many criteria differ from a fresh instance, and a boolean wrapper that says whether that count is above zero. I also want small public predicates for each range, since the dialog already asks that exact question about price and score in its own terms. They are `isDistanceFilterSet`, `isPriceFilterSet` and `isScoreFilterSet`. The count is built from these predicates, so the rule for a range is written once.

Why a count and not only a boolean? A filter button usually shows "Filters (3)", and the boolean falls out of the count at no cost. I considered one method per field, but most fields are trivial to test. The ranges and lists are the only ones with a rule worth centralising. I also thought about a reset method, but it would answer a different need. Callers already reset by hand, and this need is about reporting state, not changing it.

Each criterion counts at most once, so the result runs from 0 to 9. The nine are the name, the hotel list, the stars, the boards, free cancellation, available hotel, distance, price and score. A range counts as set when either bound is non-zero. That matches the header's "0 to 0 until set". It also means a one-sided bound, such as a minimum price with no maximum, counts as one active filter. The model does not check min against max, so a range with min above max still counts as set. Judging whether it is sensible is not this method's job. Negative bounds are also non-zero and count as set. That follows the same literal rule and needs no special case.

Lists need care because the setters store whatever reference they get, null included. I add a private static helper that treats a list as set only when it is non-null and non-empty. Otherwise a caller that passed null to `setStars` would turn a harmless count into a NullPointerException. This is not a general null guard bolted on. It is the definition of "this list filter is active", and a null list plainly means no filter.

The name is a String with no initial value, so it starts as null. I count it only when it holds text after trimming. A user who types spaces into a search box has not really filtered anything. I use `trim().isEmpty()` rather than newer String methods so the code does not depend on a recent Java level, in case the project targets an older runtime.

Two examples. On a fresh instance, every numeric field is 0, both flags are false, the lists are empty and the name is null, so the count is 0 and the boolean is false. Today a caller would need nine separate checks to reach that answer. Now suppose a caller sets min price 50 and leaves max price at 0, turns on free cancellation, and adds 4 and 5 to the star list. The price predicate is true because minPrice is non-zero. The flag counts, and the star list is non-empty. The count is 3 and the boolean is true.

The existing fields, getters and setters stay as they are, so every current caller compiles and behaves the same. The new methods only read state. The one caveat is that the controller holds two instances: one is probably the available options and the other the user's selection. The count is meaningful for the selected criteria. On the options model, a populated hotel list or board list would show up as "active". I say in the method comment that the count describes criteria that differ from defaults, which is literally true for either instance. Which instance to ask is left to the screen.

Two comments need updating. The header should say that the model can now report which criteria differ from their defaults, and state the rules for ranges, lists and the name. The note on the price fields should mention that a range whose bounds are both zero reads as not set. That way the zero convention is written where the fields are declared, not only inside the counting code.

Placement follows the file's habit of ordering getters and then boolean accessors alphabetically. The count goes before `getBoards`, and `hasActiveFilters` goes after `getStars`. The distance predicate goes after `isAvailableHotel`. The list helper and the price and score predicates go after `isFreeCancelation`. The setters are untouched.

Tests should pin down several things. A fresh instance gives 0 and false. Each single criterion alone gives exactly 1, including a one-sided bound on each range and a non-zero negative bound. Setting both bounds of one range still gives 1, not 2. Null lists passed through the setters give 0 without throwing. A blank name gives 0 and a non-blank name gives 1. Setting everything gives 9.

@@ -3,6 +3,11 @@
  * score, two boolean flags, and lists of hotel strings, star values and board strings. Nothing
  * checks that a min is at most its max. Every numeric bound defaults to zero, so on a fresh
  * instance each range is 0 to 0 until set.
+ *
+ * The model can also report which criteria differ from their defaults: a range counts as set when
+ * either bound is non-zero, a list when it is non-null and non-empty, a flag when it is true, and
+ * the name when it holds text after trimming. getActiveFilterCount and hasActiveFilters use these
+ * rules.
  */
 package com.drateno.models.hotel;
 
@@ -21,7 +26,8 @@
     private double maxDistance;
     /**
      * Price bounds are ints while distance and score bounds are doubles, so a price bound cannot
-     * hold a fraction.
+     * hold a fraction. A range whose min and max are both zero is read as not set when counting
+     * active filters.
      */
     private int maxPrice;
     private double maxScore;
@@ -36,6 +42,43 @@
     private List<Integer> stars = new ArrayList<>();
     private List<String> boards = new ArrayList<>();
 
+    /**
+     * Counts the criteria that differ from a fresh instance, for example to show how many filters
+     * are applied. The name, each list, each flag and each range counts at most once, so the result
+     * is between 0 and 9.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hotelName != null && !hotelName.trim().isEmpty()) {
+            count++;
+        }
+        if (isListSet(hotelList)) {
+            count++;
+        }
+        if (isListSet(stars)) {
+            count++;
+        }
+        if (isListSet(boards)) {
+            count++;
+        }
+        if (freeCancelation) {
+            count++;
+        }
+        if (availableHotel) {
+            count++;
+        }
+        if (isDistanceFilterSet()) {
+            count++;
+        }
+        if (isPriceFilterSet()) {
+            count++;
+        }
+        if (isScoreFilterSet()) {
+            count++;
+        }
+        return count;
+    }
+
     public List<String> getBoards() {
         return boards;
     }
@@ -76,14 +119,46 @@
         return stars;
     }
 
+    /**
+     * Tells whether at least one criterion differs from a fresh instance.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public boolean isAvailableHotel() {
         return availableHotel;
     }
 
+    /**
+     * Tells whether either distance bound is non-zero.
+     */
+    public boolean isDistanceFilterSet() {
+        return minDistance != 0d || maxDistance != 0d;
+    }
+
     public boolean isFreeCancelation() {
         return freeCancelation;
     }
 
+    private static boolean isListSet(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether either price bound is non-zero.
+     */
+    public boolean isPriceFilterSet() {
+        return minPrice != 0 || maxPrice != 0;
+    }
+
+    /**
+     * Tells whether either score bound is non-zero.
+     */
+    public boolean isScoreFilterSet() {
+        return minScore != 0d || maxScore != 0d;
+    }
+
     public void setAvailableHotel(boolean availableHotel) {
         this.availableHotel = availableHotel;
     }
